Page selection on the employee schedule assumes that the loaded rows are complete, and it goes wrong when they are not. With a gap in the rows, the next page can repeat rows that are already there and leave the gap empty. A scroll whose first or last employee is no longer loaded can request nothing. A scroll before any date range has been loaded fails with an exception, and so can a scroll while rows are being cleared. A queued scroll request can also change its page later. Scrolling should always request the missing rows. Gap-free lists should keep requesting the same pages.

The loaded rows live in `loadedData`, a sparse array keyed by row index, so nothing guarantees that the keys run without a break from zero. The places that choose what to load next mostly treat the array as if they did. They work while rows arrive in order, and they go wrong when rows are missing, have just been cleared, or have been replaced between a scroll and its handling.

The clearest case is `nextPage`, which sets `from` to `loadedData.size()`. That is a count of rows, not a position. It equals the first missing row only when the keys are 0, 1, 2 and so on up to the last one.

Suppose rows 0 to 19 and 40 to 59 are loaded. `size()` is 40, so the present code asks for 20 rows starting at 40, which are exactly the rows it already has, and rows 20 to 39 stay missing. What I want is the first index whose key differs from it. `SparseArray` keeps its keys in ascending order, so I walk the indexes until `keyAt(i) != i`. Here `keyAt(20)` is 40, so the answer is 20 and the request covers rows 20 to 39. With rows 0 to 39 loaded, no index differs, the function returns the size, and the request starts at 40 as it does now.

Taking the highest key plus one would avoid repeating loaded rows, but it would skip the gap for good. The first missing row fills the gap and then carries on past the end. If a gap is shorter than a page, the request overlaps some loaded rows and fetches them again, which I accept in exchange for a fixed page size.

The vertical scroll handler has a related problem. It starts from the pages of the visible positions and replaces each one with the page of the matching row if the employee's uuid is found in `loadedData`. Visible positions and row indexes are different scales, because rows can be hidden for the current dates. When only one of the two uuids is found, the range mixes the two scales.

Take a scroll event with visible positions 22 and 38, where the first employee is at row 45 and the last one is no longer loaded. The present code computes page 2 for the first and 38 / 20, which is page 1, for the last. The loop over `2..1` has no iterations, so nothing is requested although rows are missing on screen.

I resolve both ends on the row scale before dividing by the page size. If one end is missing, I estimate it from the other end and the distance between the visible positions. In the example the distance is 16, so the last row is estimated as 61, the pages are 2 and 3, and the `from` values are 40 and 60. Hidden rows between the two ends can make the estimate fall short, but it stays on the right scale. If neither uuid is found, the positions themselves are all there is, and they are used as today.

Two smaller cases belong in the same calculation. A negative position, which `RecyclerView` uses for no position, is raised to zero. That still gives page 0 when both positions are -1, because -1 / 20 is already 0 in integer division. If both employees are found but in reversed order, I take the range from the smaller row to the larger one, so both pages are requested instead of none.

The same loop hands `this.scheduleFilter` itself to `ScrollHorizontalLoad`. `nextPage` changes that shared filter in place, so a waiting scroll request for row 40 can turn into a request for another row before it is sent. I build a separate filter for each request and leave the shared one as its copy. The shared filter still ends up with the values of the last page, so code that reads it afterwards finds the same `from` and `count`.

`notVisibleLoadData` goes through the same weakness with dates. It passes `lastLoaded?.dateStart` to `LocalDate.fromDateFields`, and that method throws `IllegalArgumentException` for null. The outer check requires only that a schedule list has been published, and `resetDataAndView` publishes an empty one, so a list without a loaded range is possible. If no range is known, nothing on screen can be trusted, so I treat that as a reason to reload. For a known range the two threshold comparisons and the check on the first row keep their present meaning.

Skipping the reload when `lastLoaded` is null would also avoid the exception, but the screen could then stay empty until something else starts a load. A reload at worst repeats a first request that is already on its way, which is harmless.

There is a threading side to missing rows as well. The scroll calculation reads `loadedData` by index, and it probably runs on a different thread from the clears. If the array is emptied in the middle of the scan, `valueAt` can return null and the access to `personProfile` fails. `departmentSelection` already holds the presenter's lock while clearing, but `resetDataAndView` and `processDepartmentSelection` clear without it. I put the clear into one synchronized function for all three and make the page calculations synchronized too. Clearing the schedule blocks before a reload takes the same lock, so it can't overlap with another holder that walks those blocks. The lock covers only work in memory, and I keep `onNext` and `loadVisiblePage` outside it in `notVisibleLoadData`. I also mark `lastLoaded` as volatile, because the scroll code and the loading code probably touch it from different threads.

For callers little changes. `ScheduleResultHandler` calls `mergeData`, `showData` and `checkStubVisibilityAndShowIt`, and `ScrollLoadHandler` calls `copy` and `offerRequestToController`. All of those keep their signatures. The visible differences are the pages requested when rows are missing and the reload when no range has been loaded.

Tests should pin the gap example with a request from row 20, and the gap-free example with a request from row 40. For scrolling they should cover the event with only the first employee loaded, expecting 40 and 60, its mirror with only the last one loaded, both positions at -1, and both employees missing. One more test should scroll after an empty list has been published with no loaded range, expecting a reload and no exception. A last one should queue a scroll request, change the shared filter's `from`, and check that the queued request keeps its own value.

@@ -119,7 +119,10 @@
 
     /**
      * Последний использованный фильтр.
-     */
+     * Null until the first load that is not a refresh starts, so no loaded date range is known
+     * before that. Volatile because scroll handling reads it on another thread.
+     */
+    @Volatile
     private var lastLoaded: WorkingScheduleFilter? = null
 
     /**
@@ -354,13 +357,65 @@
      * Загрузить следующюю страницу.
      */
     private fun nextPage() {
-        // A new page starts right after the rows already loaded: with 40 loaded rows the request
-        // asks for rows 40 to 59. The shared filter is changed in place and a copy is queued.
+        // A new page starts at the first row that is not loaded: with rows 0 to 39 loaded the
+        // request asks for rows 40 to 59. The shared filter is changed in place and a copy is
+        // queued.
         scheduleFilter?.let {
-            it.from = loadedData.size()
+            it.from = getFirstMissingRow()
             it.count = PAGE_LINES_COUNT
             offerRequestToController(DefaultLoad(false, copy(it)))
         }
+    }
+
+    /**
+     * Index of the first row that is not loaded. Without gaps it equals the number of loaded rows;
+     * with rows 0 to 19 and 40 to 59 loaded it is 20.
+     */
+    @Synchronized
+    private fun getFirstMissingRow(): Int {
+        val loadedData = loadedData
+        // Keys are ascending, so the first key that differs from its index marks a gap.
+        for (i in 0 until loadedData.size()) {
+            if (loadedData.keyAt(i) != i) {
+                return i
+            }
+        }
+        return loadedData.size()
+    }
+
+    /**
+     * Pages that hold the rows on screen at the time of the scroll event.
+     * Positions in the event count only visible rows, so the row indexes are looked up by employee
+     * uuid. Synchronized so that the rows are not merged or cleared during the lookup.
+     */
+    @Synchronized
+    private fun getVisiblePages(event: ScrollEvent): IntRange {
+        val loadedData = loadedData
+        // Positions are negative when the list has no visible items.
+        val firstPosition = event.firstVisibleEmployeePosition.coerceAtLeast(0)
+        val lastPosition = event.lastVisibleEmployeePosition.coerceAtLeast(firstPosition)
+        val distance = lastPosition - firstPosition
+
+        var foundFirst: Int? = null
+        var foundLast: Int? = null
+        for (i in 0 until loadedData.size()) {
+            val row = loadedData.keyAt(i)
+            val schedule = loadedData.valueAt(i)
+            if (schedule.personProfile.uuid == event.firstUUID) {
+                foundFirst = row
+            }
+            if (schedule.personProfile.uuid == event.lastUUID) {
+                foundLast = row
+            }
+        }
+
+        // An employee that is no longer loaded is placed relative to the other end; the positions
+        // themselves are used only when neither employee is loaded.
+        val firstRow = foundFirst
+                ?: foundLast?.let { (it - distance).coerceAtLeast(0) }
+                ?: firstPosition
+        val lastRow = foundLast ?: (firstRow + distance)
+        return minOf(firstRow, lastRow) / PAGE_LINES_COUNT..maxOf(firstRow, lastRow) / PAGE_LINES_COUNT
     }
 
     /**
@@ -371,23 +426,34 @@
         // been published once.
         val firstPosition = view?.firstVisiblePosition ?: 0
         if (viewModel.scheduleList.value != null) {
-            // Reloads when the date moved within the threshold of either end of the last loaded
-            // range, or when the first visible row is not loaded. For example, with a threshold of
-            // 7 days, a range starting on March 1 and a date of March 5, February 26 is before
-            // March 1, so a reload starts.
-            if (date.minusDays(horizontalDownloadThreshold).isBefore(
-                            org.joda.time.LocalDate.fromDateFields(lastLoaded?.dateStart))
-                    || date.plusDays(horizontalDownloadThreshold).isAfter(org.joda.time.LocalDate.fromDateFields(lastLoaded?.dateEnd))
-                    || loadedData.indexOfKey(firstPosition) < 0) {
+            if (isReloadNeeded(date, firstPosition)) {
                 // The new current day is published, and the schedule blocks of every loaded row
                 // are cleared so periods from the old range are not drawn against the new one.
                 hostViewModel.scheduleCurrentDay.onNext(openingViewType to date)
-                for (i in 0 until loadedData.size()) {
-                    loadedData.valueAt(i).scheduleBlocks.clear()
+                synchronized(this) {
+                    for (i in 0 until loadedData.size()) {
+                        loadedData.valueAt(i).scheduleBlocks.clear()
+                    }
                 }
                 loadVisiblePage()
             }
         }
+    }
+
+    /**
+     * Reloads when no date range has been loaded yet, when the date moved within the threshold of
+     * either end of the last loaded range, or when the first visible row is not loaded. For
+     * example, with a threshold of 7 days, a range starting on March 1 and a date of March 5,
+     * February 26 is before March 1, so a reload starts.
+     */
+    @Synchronized
+    private fun isReloadNeeded(date: LocalDate, firstPosition: Int): Boolean {
+        val loadedFilter = lastLoaded ?: return true
+        return date.minusDays(horizontalDownloadThreshold)
+                .isBefore(LocalDate.fromDateFields(loadedFilter.dateStart)) ||
+                date.plusDays(horizontalDownloadThreshold)
+                        .isAfter(LocalDate.fromDateFields(loadedFilter.dateEnd)) ||
+                loadedData.indexOfKey(firstPosition) < 0
     }
 
     override fun onFilterButtonClick() {
@@ -483,8 +549,17 @@
      */
     @Synchronized
     private fun departmentSelection() {
+        clearLoadedRows()
+        view?.departmentSelection()
+    }
+
+    /**
+     * Every clear outside mergeData goes through here, so the rows never disappear while the pages
+     * for a scroll event are being worked out.
+     */
+    @Synchronized
+    private fun clearLoadedRows() {
         loadedData.clear()
-        view?.departmentSelection()
     }
 
     /**
@@ -655,30 +730,17 @@
                         scrollHelper.onScroll(event.delta, event.computeVerticalScrollOffset)
                     }
                     scheduleFilter?.let { scheduleFilter ->
-                        var firstIndex = event.firstVisibleEmployeePosition / PAGE_LINES_COUNT
-                        var lastIndex = event.lastVisibleEmployeePosition / PAGE_LINES_COUNT
-                        for (i in 0 until loadedData.size()) {
-                            val index = loadedData.keyAt(i)
-                            val schedule = loadedData.valueAt(i)
-
-                            if (schedule.personProfile.uuid == event.firstUUID) {
-                                firstIndex = index / PAGE_LINES_COUNT
-                            }
-                            if (schedule.personProfile.uuid == event.lastUUID) {
-                                lastIndex = index / PAGE_LINES_COUNT
-                            }
-                        }
                         // Each page from first to last is queued as its own 20-row request: pages
-                        // 1 to 2 give from values 20 and 40. The shared filter is left as the copy
-                        // for the last page.
-                        for (i in firstIndex..lastIndex) {
-                            this.scheduleFilter = copy(scheduleFilter).also {
-                                it.from = i * PAGE_LINES_COUNT
+                        // 1 to 2 give from values 20 and 40. The shared filter is left as a copy of
+                        // the last page's filter, so changing it later does not move a queued
+                        // request to another page.
+                        for (page in getVisiblePages(event)) {
+                            val pageFilter = copy(scheduleFilter).also {
+                                it.from = page * PAGE_LINES_COUNT
                                 it.count = PAGE_LINES_COUNT
                             }
-                            offerRequestToController(
-                                    ScrollHorizontalLoad(false, this.scheduleFilter!!)
-                            )
+                            this.scheduleFilter = copy(pageFilter)
+                            offerRequestToController(ScrollHorizontalLoad(false, pageFilter))
                         }
                     }
                     // A vertical scroll can also move the date range, so the horizontal reload
@@ -972,7 +1034,7 @@
         // into the cleared rows.
         dataDisposable.set(null)
         subscribeOnData()
-        loadedData.clear()
+        clearLoadedRows()
         viewModel.currentUserShift = null
         viewModel.scheduleList.onNext(ScheduleList.createEmpty())
         view?.invalidateGrid()
@@ -982,7 +1044,7 @@
     override fun processDepartmentSelection() {
         super.processDepartmentSelection()
         // Cached rows belong to the old department, so they are cleared after the shared handling.
-        loadedData.clear()
+        clearLoadedRows()
         view?.sendAnalyticsEvent(AnalyticsEvent.calendarScheduleDepartmentChanged(openingViewType.name))
     }
 
